The mapping of the ticket list response is harder to read than its job requires. The fallback to an empty list is spelled out by hand for every list, the pair rule for sort types is explained far from the code that applies it, and the department conversion sorts JSON values through a branch that mostly yields null. Its two comments also disagree on whether numeric names are kept. Simplify this mapping and make the comments match what happens. Mapped results, entry order, skipped entries and the failure on a non-numeric department key must stay exactly as they are.

The function that builds TicketListSupportPortal handles six lists, and each one ends in its own `?: emptyList()`. The rule is the same every time: a null list becomes an empty one. Written this way, the fallback sits after a closing brace for sortList and sortTypeList, where it is easy to overlook, and the reader has to confirm six times that nothing different happens. Only meta is meant to differ, because it stays null when it is absent.

The standard library already has a name for this rule. `orEmpty()` on a nullable List returns the list itself, or an empty list when the receiver is null, which is what the elvis expression does. The same constructor call already uses `sortBy.name.orEmpty()` for text, so using it for lists makes the two fallbacks read alike. In a chain such as `tickets?.map { it.toDataModel() }.orEmpty()`, the safe call yields null for a null list and the plain call after it then turns that null into an empty list.

The sort types have a second problem. The comment about the pair [id, name] stands at the top of the function, above the constructor call, while the code it explains is near the end of the argument list. That code also mixes two steps in one lambda: it returns null to reject an entry whose size is not 2, and otherwise it reads the elements by index. I want the size check to be a filter and the conversion to be a map that destructures the pair into id and name, with the comment directly above them.

Take a sortTypeList of [["created_at", "Created"], ["x"]]. Today the first entry has size 2 and becomes a TicketSupportPortalSortType with id "created_at" and name "Created", while the second has size 1, yields null and is dropped by mapNotNull. With the filter, the second entry is dropped before the map runs and the first is destructured into the same id and name. An entry with three elements is also rejected in both forms, because the comparison is with exactly 2. Destructuring on its own would accept three elements and ignore the last one, so the filter has to stay.

Filtering first creates one short intermediate list that mapNotNull does not need. Sort types are probably a handful of menu options, so I accept that cost for two steps that each say one thing. I considered moving the conversion into a separate private function, but it is a single constructor call used in one place, and a separate function would move the rule away from the argument again.

The department conversion is where most of the needless logic sits. It reads `this.jsonObject.entries` although the receiver is already a JsonObject, so the accessor only hands back the same object. It then runs a `when` with three branches, two of which yield null, and the JsonNull branch must come before the JsonPrimitive branch because JsonNull is itself a JsonPrimitive. Swapping those two branches would turn a null department into one named "null", and only a comment guards against that.

kotlinx.serialization has a property for exactly this distinction. `contentOrNull` on a JsonPrimitive is null for JsonNull and the content for every other primitive. Combined with `value as? JsonPrimitive`, which gives null for an array or an object, it covers all three branches without depending on their order. The property needs an import, and the imports of JsonNull and the jsonObject accessor then have no remaining purpose in this conversion. JsonObject and JsonPrimitive are still needed.

For the object {"12": 5, "13": null, "14": ["a"], "15": "Sales"}, the present `when` gives "5" for key 12, null for 13 and 14, and "Sales" for 15, so the result is two departments with ids 12 and 15. With the cast and `contentOrNull`, key 12 again gives "5", key 13 gives null because its value is JsonNull, key 14 gives null because the cast fails, and key 15 gives "Sales". The two departments come out in the same order, because both forms walk the same entries. A quoted "null" is an ordinary string primitive and keeps its text in both forms.

The timing of `toLong` matters as well. Today the key is parsed inside the `let`, so only entries with a usable value reach it. {"abc": "Sales"} throws NumberFormatException, while {"abc": null} is skipped and gives an empty list. I keep the parsing inside the `let` for that reason. Switching to `toLongOrNull` would look tidier, but it would silently hide a malformed response that fails today, and that is a change of behaviour which does not belong in a simplification.

The comments need the same care. The line above the department function says that entries whose value is not a plain string are skipped, whereas the comment inside it says that numbers and booleans are kept as their text. The code agrees with the second statement. I fold both into one KDoc that lists what is skipped and what is kept, and that limits the key parsing to kept entries. Inside the body I leave only the remark about JsonNull, since that explains why `contentOrNull` is used rather than `content`.

No signature changes, so callers have nothing to adapt. Tests should pin down that null lists come out empty while a null meta stays null, and that sort types with one or three elements are skipped while a pair maps. For departments they should cover a string, a number, a null, an array and a nested object as values, and check both the exception for a non-numeric key with a text value and the absence of one when that key has a null value.

@@ -19,30 +19,29 @@
 import talnero.features.supportportal.data.model.ticket.TicketSupportPortalStatus
 import talnero.libraries.ticket.lib.data.datasource.remote.mapper.toDataModel
 
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Page metadata stays null when it is absent, unlike the lists, which fall back to empty.
  */
 fun TicketListSupportPortalApiModel.toDataModel(): TicketListSupportPortal {
-    // Each sort type arrives as a pair [id, name]. Any entry without exactly two elements
-    // is skipped, so ["created_at", "Created"] maps and ["x"] is skipped.
     return TicketListSupportPortal(
-        tickets = tickets?.map { it.toDataModel() } ?: emptyList(),
-        filterList = filterList?.map { filterType -> filterType.toDataModel() } ?: emptyList(),
+        tickets = tickets?.map { it.toDataModel() }.orEmpty(),
+        filterList = filterList?.map { filterType -> filterType.toDataModel() }.orEmpty(),
         meta = meta?.toDataModel(),
-        workspaces = workspaces ?: emptyList(),
+        workspaces = workspaces.orEmpty(),
         sortList = sortList?.map { sortBy ->
             TicketSupportPortalSortBy(id = sortBy.id, name = sortBy.name.orEmpty())
-        } ?: emptyList(),
-        sortTypeList = sortTypeList?.mapNotNull { sortTypes ->
-            if (sortTypes.size != 2) null
-            else TicketSupportPortalSortType(id = sortTypes[0], name = sortTypes[1])
-        } ?: emptyList(),
-        departments = departments?.toTicketSupportPortalDepartmentDataModel() ?: emptyList()
+        }.orEmpty(),
+        // Each sort type arrives as a pair [id, name]. Any entry without exactly two elements
+        // is skipped, so ["created_at", "Created"] maps and ["x"] is skipped.
+        sortTypeList = sortTypeList
+            ?.filter { sortType -> sortType.size == 2 }
+            ?.map { (id, name) -> TicketSupportPortalSortType(id = id, name = name) }
+            .orEmpty(),
+        departments = departments?.toTicketSupportPortalDepartmentDataModel().orEmpty()
     )
 }
 
@@ -81,18 +80,16 @@
     )
 }
 
-// Departments arrive as an object of id -> name; entries whose value is not a plain string are skipped.
+/**
+ * Departments arrive as an object of id -> name. Null, array and object values are skipped, while
+ * numbers and booleans are kept as their text, so {"12": 5} gives id 12 and name "5". The key of
+ * every kept entry goes through toLong, so a key that is not numeric throws NumberFormatException.
+ */
 private fun JsonObject.toTicketSupportPortalDepartmentDataModel(): List<TicketSupportPortalDepartment> {
-    // JsonNull is matched before JsonPrimitive because it is itself a primitive. Numbers and
-    // booleans are kept as their text, so {"12": 5} gives id 12 and name "5". Each key goes
-    // through toLong, so a key that is not numeric throws NumberFormatException.
-    return this.jsonObject.entries.mapNotNull { entry ->
-        when (val fieldValue = entry.value) {
-            is JsonNull -> null
-            is JsonPrimitive -> fieldValue.content
-            else -> null
-        }?.let { value ->
-            TicketSupportPortalDepartment(id = entry.key.toLong(), name = value)
+    // JsonNull is itself a primitive, so contentOrNull is needed to skip it.
+    return entries.mapNotNull { (id, value) ->
+        (value as? JsonPrimitive)?.contentOrNull?.let { name ->
+            TicketSupportPortalDepartment(id = id.toLong(), name = name)
         }
     }
 }
